When `loadImage` is called again on a `BBImageView` whose earlier load is still running, both loads write to the view, and whichever finishes last decides what it shows. A slow download can therefore replace the newer animation, or put its error image over it, which is easy to hit in recycled list rows. The view should only ever show the outcome of its latest load. A replaced load should leave the view alone and make no listener calls. Callers also need a public `cancelLoad()` to abandon a pending load without starting another.

The present code has no notion of which load a result belongs to. `decodeSvga` receives the view, the listener and the error id as separate arguments, and its `onComplete` goes straight to `setVideoItem`, `startAnimation` and `listener?.onSuccess()`. Nothing between the start of a load and that callback asks whether the view still wants the result. The same holds for failures, both in the parser's `onError` and in `showErrorImage`.

That matters because loads take very different amounts of time. A local path goes directly to `decodeSvga`, while any other url has to pass through `FileDownloader` first. If the view is asked for remote animation A and then for local animation B, B will usually be decoded first, and A's result arrives on top of it later.

With concrete values, take A with an error id of 7 and B as `/data/b.svga`. Under the present lines B attaches and plays. If A's download then succeeds, `onSuccess` calls `decodeSvga` with the same view, and `onComplete` replaces B with A. If A's download fails instead, `onFail` runs `showErrorImage(7, ...)`, which calls `setImageResource(7)` on a view that was correctly playing B.

Under the new lines, starting B stores B's `LoadRequest` in `currentRequest`, so A's request is no longer the current one. When A's download succeeds, `decodeSvga` sees that `isCurrent()` is false and returns before it opens the file. When A's download fails, `fail()` reaches `finish()`, gets false and returns, so resource 7 is never set and A's listener is not called. B's animation stays on the view in both cases.

I use an object per load and compare by identity, not by url. Comparing urls looks simpler, but two loads of the same url can carry different listeners and error ids, and they would be indistinguishable. Going from A to B and back to A would also let the first A's result count as the second one's. A counter would work, but it would be yet another argument next to the view, listener and error id that `decodeSvga` already takes. Bundling these in `LoadRequest` shortens the signature instead.

Bundling also removes a duplication. The parser's `onError` and `showErrorImage` both contain the rule that a null or -1 id means no error image, followed by `listener?.onError()`. If I kept both, each would need its own check for a stale load, and one could easily be forgotten later. With a single `fail()`, an open failure, a download failure and a parse failure share one check and one rule, and `showErrorImage` is no longer needed. It is private, so no caller outside the class can depend on it.

Checking only at the start of `decodeSvga` would not be enough. A load can be current when parsing begins and be replaced while the parser is working, so `succeed` and `fail` must check again at the moment they touch the view. The early check is still worth having, because it avoids opening and parsing a file whose result nobody wants. It is an economy, while the check in `finish()` is what guarantees the result.

`finish()` clears `currentRequest` before the listener is called, and that order is deliberate. A listener may well respond to `onError` by calling `loadImage` with a fallback, which stores a new request in the view. If the field were cleared after the listener returned, it would wipe out that new request, and the fallback would never appear. Clearing the field also means that a finished load no longer keeps its listener reachable through the view.

The listener contract does change for replaced loads. Today each load eventually calls its listener, even when its result is out of date. I choose silence because `onSuccess` would claim that an animation is showing when it is not, and `onError` would report a failure that did not happen. A caller that counts callbacks to learn when all its loads are done would notice this, so that still has to be checked among the callers.

`cancelLoad()` covers the case where no new load follows, such as a row that is recycled or rebound to an item without an animation. It only sets `currentRequest` to null, so every later check for the old request fails. It does not stop an animation that is already playing or remove a placeholder, because those belong to what the view shows now and not to the pending load. The download itself also runs on; I ignore its result and do not assume that `FileDownloader` has a way to abort it.

Threads need some care. `onFail` moves to the UI thread before it touches the view, which suggests that download callbacks arrive on another thread. The early check in `decodeSvga` may therefore read `currentRequest` off the UI thread, so the field is `@Volatile`. The parser callbacks already update the view directly, so they probably run on the UI thread, where `loadImage` is presumably called too. A downloaded file that cannot be opened still reports its failure from whichever thread `decodeSvga` runs on, as it does today, so a tiny window between check and update remains in that rare case.

One assumption about `FileDownloader` also has to be checked. If it ignores a second request for a url that is already being downloaded, and only answers the first callback, then loading the same url twice in a row would leave the second load waiting. Probably each call gets its own callback, since each passes its own `DownloadCallback`, but I want that confirmed before relying on it.

A test should hold A's download callback, start B, and then release A once with success and once with failure, checking each time that B's item stays and that A's listener hears nothing. A second case should call `cancelLoad()` during a download and expect no change to the view. A third should start a fallback load from inside `onError` and expect the fallback to appear. A single load should still attach its item before `onSuccess`, and an error id of -1 should set no image but still call `onError`.

@@ -4,7 +4,9 @@
  * and other urls through FileDownloader, whose success hands the saved file's path to decodeSvga.
  * decodeSvga opens the file, parses it with SVGAParser, and on success attaches the result, starts
  * it and tells the listener. An open, download or parse failure shows the error image unless its
- * id is null or -1, and calls listener.onError.
+ * id is null or -1, and calls listener.onError. Only the latest load counts: once loadImage is
+ * called again, or cancelLoad is called, an unfinished load neither touches the view nor calls its
+ * listener.
  */
 package com.jalnoren.widgets.image
 
@@ -30,7 +32,59 @@
 ) : SVGAImageView(context, attributeSet, defStyleAttr) {
 
     /**
-     * decodeSvga is in the companion object, so the view it updates is passed in as bbImageView
+     * The load this view is waiting for, or null when there is none. Volatile because a download
+     * may report from another thread.
+     */
+    @Volatile
+    private var currentRequest: LoadRequest? = null
+
+    /**
+     * One call of loadImage. It reports its outcome at most once, and not at all after another
+     * load or cancelLoad has taken its place.
+     */
+    private class LoadRequest(
+        val view: BBImageView,
+        private val errorImg: Int?,
+        private val listener: ImageLoaderListener?
+    ) {
+
+        fun isCurrent(): Boolean = view.currentRequest === this
+
+        // The video item is attached and playback starts at once, before the listener is told.
+        fun succeed(videoItem: SVGAVideoEntity) {
+            if (!finish()) {
+                return
+            }
+            videoItem.setAntiAlias(true)
+            view.setVideoItem(videoItem)
+            view.startAnimation()
+            listener?.onSuccess()
+        }
+
+        // The listener hears of the failure even when no error image is shown.
+        fun fail() {
+            if (!finish()) {
+                return
+            }
+            // -1 is treated as no error image.
+            if (errorImg != null && errorImg != -1) {
+                view.setImageResource(errorImg)
+            }
+            listener?.onError()
+        }
+
+        // Clears the request before the listener runs, so that the listener can start a new load.
+        private fun finish(): Boolean {
+            if (!isCurrent()) {
+                return false
+            }
+            view.currentRequest = null
+            return true
+        }
+    }
+
+    /**
+     * decodeSvga is in the companion object, so the view it updates is reached through the request
      * rather than used as this.
      */
     companion object {
@@ -38,40 +92,30 @@
         /**
          * 解析SVGA
          */
-        private fun decodeSvga(
-            bbImageView: BBImageView,
-            listener: ImageLoaderListener?,
-            errorImg: Int?,
-            url: String
-        ) {
-            val svgaParser = SVGAParser(bbImageView.context)
+        private fun decodeSvga(request: LoadRequest, url: String) {
+            // A load that was replaced while downloading is not worth opening or parsing.
+            if (!request.isCurrent()) {
+                return
+            }
+            val svgaParser = SVGAParser(request.view.context)
             // A missing file throws here, before any parse starts, so the error path is taken at
             // once and the method returns.
             val inputStream = try {
                 FileInputStream(url)
             } catch (e: FileNotFoundException) {
-                bbImageView.showErrorImage(errorImg, bbImageView, listener)
+                request.fail()
                 return
             }
             // The cache key is built from the same path that is read, so each file path gets its
             // own key.
             svgaParser.decodeFromInputStream(inputStream, SVGACache.buildCacheKey(url), object :
                 SVGAParser.ParseCompletion {
-                // On success the video item is attached and playback starts at once, before the
-                // listener is told.
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    videoItem.setAntiAlias(true)
-                    bbImageView.setVideoItem(videoItem)
-                    bbImageView.startAnimation()
-                    listener?.onSuccess()
+                    request.succeed(videoItem)
                 }
 
                 override fun onError() {
-                    // -1 is treated as no error image.
-                    if (errorImg != null && errorImg != -1) {
-                        bbImageView.setImageResource(errorImg)
-                    }
-                    listener?.onError()
+                    request.fail()
                 }
             }, true, null, url)
         }
@@ -85,6 +129,10 @@
         val errorImg: Int? = config?.errorResId
         val placeHolderImg: Int? = config?.placeHolderResId
 
+        // From here on the result of any earlier load is ignored.
+        val request = LoadRequest(this, errorImg, listener)
+        currentRequest = request
+
         //1、设置占位图
         if (placeHolderImg != null) {
             this.setImageResource(placeHolderImg)
@@ -92,19 +140,19 @@
         //2、本地路径
         if (PathUtils.isLocalPath(url)) {
             // Local paths are decoded right away, with no download step.
-            decodeSvga(this, listener, errorImg, url)
+            decodeSvga(request, url)
         } else {
             //进行加载
             FileDownloader.instance.download(url, object : FileDownloader.DownloadCallback() {
                 override fun onSuccess(file: File) {
                     // Decodes from the downloaded file's path, which also becomes the cache key.
-                    decodeSvga(this@BBImageView, listener, errorImg, file.absolutePath)
+                    decodeSvga(request, file.absolutePath)
                 }
 
                 override fun onFail(message: String) {
                     // Failure is moved to the UI thread before the view is touched.
                     ResourceUtils.runOnUiThread {
-                        showErrorImage(errorImg, this@BBImageView, listener)
+                        request.fail()
                     }
                 }
 
@@ -116,18 +164,12 @@
     }
 
     /**
-     * 显示异常图片
+     * 取消当前加载
      *
-     * @param error：错误图
+     * Abandons the pending load, if any, without calling its listener. Whatever the view shows now,
+     * including a running animation, stays as it is.
      */
-    private fun showErrorImage(error: Int?, imageView: BBImageView, listener: ImageLoaderListener?) {
-        //有错误图
-        if (error != null && error != -1) {
-            // Any non-null id other than -1 is shown here, and the listener is told of the error
-            // either way.
-            imageView.setImageResource(error)
-        }
-        // The listener hears of the failure even when no error image is shown.
-        listener?.onError()
+    fun cancelLoad() {
+        currentRequest = null
     }
 }
